The course screen always opens with its header panel and both bottom sheets closed. A caller that sends someone to a course for one of these panels, such as the header details, can't ask for it, so the user has to open it by hand after arriving.

Let the caller choose at most one of the three to be open when the screen first appears. This is only a starting state: once the user closes the panel, redrawing the screen must not reopen it. Existing callers must compile unchanged and still start with everything closed.

Three Boolean flags decide which panel of the course screen is visible: the header scaffold, the BottomSheet and ModalBottomSheetWithActions. Each flag is created while its slot is empty, always from Boolean.FALSE. CourseScreen takes a controller, a view model, the menu events, a composer and the change bits, so none of its parameters can influence that starting value. A caller that wants the user to land on the header has no means of saying so.

The natural place for the option is the value each flag is created with. The slot check already gives the lifetime I want: the value is read once, stored, and left alone until something writes to the flag. The alternative is an effect that sets a flag after the first pass. That would draw the screen once with the panel closed and then again with it open, and it would need its own rule to avoid running twice. Seeding the flag needs no such rule.

For the parameter I prefer an enum to three booleans. Three booleans allow eight combinations, and half of them ask for several panels at once, which makes little sense as a starting point. An enum with NONE, HEADER, BOTTOM and ACTIONS allows at most one. It also reads better at a call site than an integer code. It sits in this class because it only describes this screen's own flags.

The existing signature has to stay. I know that the route lambda calls CourseScreen with five arguments and 64 as the last one. That form becomes a short overload that forwards everything and passes NONE. The forwarded call runs the same body with the same change bits, and the null checks on the three existing parameters stay in the same order, so that caller gets the screen it gets today. Only the longer form checks the new argument for null, in the same way as the others.

Recomposition needs the most care. The restart scope is given a GeneratedComposeLambda built from the controller, the view model, the menu events and i, and it has no room for a starting sheet. It probably re-runs the five-argument form, which would then pass NONE. That is harmless, because the flags already sit in their slots and the starting value is read only when a slot is empty. For the same reason the new parameter needs no change bit: a later pass with a different value has nothing to update. I want both points written down beside the code, because a reader would otherwise suspect a forgotten argument.

Two calls show the difference. The existing call, ending in 64, creates all three flags as false today. Under the new lines it arrives with NONE, all three comparisons are false, and the flags start the same way. A call asking for HEADER cannot be written today. With the option, objP23 is created holding true while objP26 and objP29 hold false. If the user then closes the header, the first flag becomes false, and the next pass finds the slot filled and does not look at HEADER again.

There are limits to state plainly. Handing the same composition a new view model does not reopen the starting panel, since the slots survive; the caller needs a fresh composition for that. If the course header has not loaded when HEADER is requested, the scaffold probably appears once the header arrives, because the flag stays set in the meantime. That still has to be checked against the block that draws it. I also need to confirm that a panel shown from the first pass closes through its usual action, just as one opened later does.

A test should compose the screen once per enum value and verify that only the matching panel is shown, and none for NONE or for the five-argument form. The most valuable case opens with HEADER, closes it, forces a recomposition and asserts that it stays closed. Another should recompose from the parent with a different starting value and assert that nothing changes. Some comments also need correcting, since they say every flag starts false, that the class holds only functions, and that a re-run gets all the original arguments.

@@ -4,9 +4,10 @@
  * keeps three Boolean flags that show a header scaffold and two bottom sheets. It then starts two
  * effects, one running CourseLoader and one running CourseSyncCollector with all of that wiring.
  * Finally it passes the current state and a NavigationDeps, built from the view model and the
- * context, to CourseHomeContent, which draws a full-size surface on the theme background. Each
- * function opens a composer group on entry, closes it with endRestartGroup, and registers a lambda
- * that re-runs it with the same arguments.
+ * context, to CourseHomeContent, which draws a full-size surface on the theme background. A caller
+ * may name one sheet that starts open; the shorter CourseScreen delegates with none. Each of the
+ * two full bodies opens a composer group on entry, closes it with endRestartGroup, and registers a
+ * lambda that re-runs it; the starting sheet is not among the arguments of that re-run.
  */
 package app.course2;
 
@@ -122,20 +123,45 @@
 import android.content.Context;
 
 /**
- * Holds only static composable functions. CourseScreen sets up state and callbacks, then hands the
- * state to CourseHomeContent to draw.
+ * Holds static composable functions and the CourseSheet choice they take. CourseScreen sets up
+ * state and callbacks, then hands the state to CourseHomeContent to draw.
  */
 public abstract class CourseScreenKt {
     /**
+     * The sheet that is open when CourseScreen first enters the composition. At most one can be
+     * chosen.
+     */
+    public enum CourseSheet {
+        /** Everything starts closed. */
+        NONE,
+        /** The header scaffold. */
+        HEADER,
+        /** The BottomSheet. */
+        BOTTOM,
+        /** The ModalBottomSheetWithActions. */
+        ACTIONS
+    }
+
+    /**
+     * Shows the course screen with every sheet closed at the start.
+     */
+    public static final void CourseScreen(final NavHostController navController, final CourseEnrollmentViewModel courseViewModel, final ProviderHolder menuEvents, Composer composer, final int i) {
+        CourseScreen(navController, courseViewModel, menuEvents, CourseSheet.NONE, composer, i);
+    }
+
+    /**
      * navController is null-checked and used only in the restart lambda at the end; it has no skip
      * bit and is in no key. menuEvents reaches the screen only through CourseSyncCollector, and
-     * its change bit helps decide when that collector is rebuilt. The trailing int carries the
-     * caller's change bits, which are merged with this function's own bits.
+     * its change bit helps decide when that collector is rebuilt. initialSheet is read only when
+     * the sheet flags are created, so it has no change bit and a later value is ignored. The
+     * trailing int carries the caller's change bits, which are merged with this function's own
+     * bits.
      */
-    public static final void CourseScreen(final NavHostController navController, final CourseEnrollmentViewModel courseViewModel, final ProviderHolder menuEvents, Composer composer, final int i) {
+    public static final void CourseScreen(final NavHostController navController, final CourseEnrollmentViewModel courseViewModel, final ProviderHolder menuEvents, final CourseSheet initialSheet, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(courseViewModel, "courseViewModel");
         Intrinsics.checkNotNullParameter(menuEvents, "menuEvents");
+        Intrinsics.checkNotNullParameter(initialSheet, "initialSheet");
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Opens the restart group that endRestartGroup closes at the end; both the skip path and
         // the full body must reach that call with balanced groups.
@@ -407,10 +433,11 @@
             composerImpl2.startReplaceGroup(1849434622);
             Object objP23 = composerImpl2.rememberedValue();
             if (objP23 == obj) {
-                // First of three Boolean flags, each starting false. This one gates the header
-                // scaffold, the second the BottomSheet, the third ModalBottomSheetWithActions. All
-                // three are also passed to CourseSyncCollector and to their own ToggleActions.
-                objP23 = ChangedBitsUtil.mutableStateOf(Boolean.FALSE);
+                // First of three Boolean flags, each starting false unless initialSheet names its
+                // sheet. This one gates the header scaffold, the second the BottomSheet, the third
+                // ModalBottomSheetWithActions. All three are also passed to CourseSyncCollector
+                // and to their own ToggleActions.
+                objP23 = ChangedBitsUtil.mutableStateOf(initialSheet == CourseSheet.HEADER);
                 composerImpl2.updateRememberedValue(objP23);
             }
             final MutableState mutableState = (MutableState) objP23;
@@ -450,7 +477,7 @@
             if (objP26 == obj) {
                 // Second flag, created once like the first; it controls the BottomSheet block
                 // below.
-                objP26 = ChangedBitsUtil.mutableStateOf(Boolean.FALSE);
+                objP26 = ChangedBitsUtil.mutableStateOf(initialSheet == CourseSheet.BOTTOM);
                 composerImpl2.updateRememberedValue(objP26);
             }
             final MutableState mutableState2 = (MutableState) objP26;
@@ -478,7 +505,7 @@
             }
             Object objP29 = RememberStateHelper.nextGroupRememberedValue(1849434622, composerImpl2, false);
             if (objP29 == obj) {
-                objP29 = ChangedBitsUtil.mutableStateOf(Boolean.FALSE);
+                objP29 = ChangedBitsUtil.mutableStateOf(initialSheet == CourseSheet.ACTIONS);
                 composerImpl2.updateRememberedValue(objP29);
             }
             final MutableState mutableState3 = (MutableState) objP29;
@@ -544,7 +571,9 @@
             CourseHomeContent((CourseUiState) mutableStateStringCollectState.getValue(), navigationDeps, composerImpl2, 0);
         }
         // When endRestartGroup returns a scope, the lambda set on it re-runs CourseScreen with the
-        // original arguments and the caller's change bits.
+        // original controller, view model and menu events and the caller's change bits.
+        // initialSheet is left out: the flags are already in their slots on a re-run, so no
+        // starting value is read again.
         RecomposeScope recomposeScopeEndRestartGroup = composerImpl2.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.updateScope = new GeneratedComposeLambda(navController, courseViewModel, menuEvents, i);
